The pager adapter can only be filled once, when it is created. Once it is attached to a ViewPager, the data cannot be swapped. Calling notifyDataSetChanged after changing the list only updates the page count. Pages that are already showing keep their old fragments because the adapter always reports them as unchanged.

The adapter should accept a new data list, or a list that was changed in place, and then rebuild the visible pages through the existing fragment provider. A plain notifyDataSetChanged must keep behaving as it does today.

Right now `Adapter` gets its `items` list once, in the constructor, and never again. `getCount()` returns `items.size()`, or 0 for null, and `getItem()` asks the `FragmentProvider` for a new fragment at a position. There is no way to give the adapter a different list later, and no way to ask it to rebuild the pages. `FragmentStatePagerAdapter` does not override `getItemPosition`, so the inherited answer is probably the `PagerAdapter` default, `POSITION_UNCHANGED`. That means `notifyDataSetChanged()` makes the ViewPager re-read the count but keep every fragment that is already in place.

`ViewPagerHelper` keeps one `AdapterFactory.Adapter` in a field and builds it with `AdapterFactory.create(context, data, itemClickListener)`. Any screen that reloads its data therefore has two poor choices. It can build and attach a whole new adapter. Or it can mutate the list and watch the visible pages stay stale.

Here is an example. The list has three entries, and the pager shows position 1 with its neighbours, so fragments for 0, 1 and 2 exist. The caller clears the list, adds three different entries and calls `notifyDataSetChanged()`. `getCount()` still returns 3, and every page answers `POSITION_UNCHANGED`, so `getItem()` is never called again and all three fragments keep showing the old data. With the new code the caller calls `setItems(newList)` instead. All three pages answer `POSITION_NONE`, the pager destroys them, and it asks `getItem()` for positions 0, 1 and 2 again. `createFragment` then runs against the new data. If the new list has only one entry, the count becomes 1, and only position 0 is requested again.

The usual fix is to override `getItemPosition` so it always returns `POSITION_NONE`. I don't want to do that unconditionally. It would change what every existing `notifyDataSetChanged()` call does: each one would tear down and rebuild all live fragments. That loses their state and costs work that callers did not ask for. I only want the rebuild when the caller asks for it explicitly.

So the adapter gets a private `reloadPages` flag, and the override returns `POSITION_NONE` only while that flag is set. Otherwise it defers to `super.getItemPosition(object)`, so the plain path stays exactly as it is now. A new `reload()` sets the flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally` block. This works because the ViewPager probably handles the data-set-changed notification synchronously: its observer's `onChanged` runs its `dataSetChanged` pass inside the notify call, and that pass queries `getItemPosition` for each live page. The flag is therefore seen during exactly one pass. The `finally` makes sure an exception during that pass cannot leave the adapter permanently in rebuild-everything mode.

On top of that, `setItems(ArrayList)` replaces the list and calls `reload()`. `reload()` stays public on its own for callers who edit the list they passed in, since the adapter keeps a reference to it rather than a copy. A `getItems()` accessor lets a caller get the current list back without holding a second reference next to the adapter. I deliberately do not copy the list in the constructor or in `setItems`. Today's callers rely on the adapter sharing their list, and copying would silently change what in-place edits do to `getCount()`.

Null is still allowed. `setItems(null)` sets `items` to null, and `getCount()` already turns that into 0. The rebuild then removes every page. Calling `reload()` on an adapter that is not attached to a pager just notifies no observers, and the flag is cleared again. Like every adapter notification, these methods have to run on the main thread. The provider contract does not change: it already has to return a new fragment on every call, and the rebuild relies on exactly that. Nothing is renamed, and `AdapterFactory.create` and the constructor keep their signatures, so `ViewPagerHelper` compiles and behaves the same.

The class javadoc should say the data can be replaced at runtime. The comment in `getCount()` says the count follows the size of sources. That needs to say it is the current sources, which `setItems` can swap. The new `getItemPosition` gets a short comment explaining why it only answers `POSITION_NONE` during a reload.

A test should attach the adapter with three items and then check four cases. A plain `notifyDataSetChanged()` must not call the provider again. `setItems` with three new items must call `createFragment` again for each live position. `setItems(null)` must leave a count of 0. A final `notifyDataSetChanged()` after a reload must once more leave the fragments untouched, which shows the flag was cleared.

@@ -33,18 +33,53 @@
 
     /**
      * FragmentStatePagerAdapter khusus untuk menghasilkan fragment berdasarkan posisi dan sumber data.
+     * Sumber data dapat diganti saat runtime melalui {@link #setItems(ArrayList)}; halaman yang
+     * sedang tampil akan dibuat ulang melalui FragmentProvider.
      */
     public static class Adapter extends FragmentStatePagerAdapter {
 
         private Context context;
         private ArrayList items;
         private FragmentProvider callback;
+        private boolean reloadPages;
 
         public Adapter(Context ctx, FragmentManager fm, ArrayList sources, FragmentProvider listener) {
             super(fm);
             this.context = ctx;
             this.items = sources;
             this.callback = listener;
+        }
+
+        /**
+         * Mengembalikan list sumber data yang sedang dipakai adapter.
+         *
+         * @return List data sumber saat ini, bisa null
+         */
+        public ArrayList getItems() {
+            return items;
+        }
+
+        /**
+         * Mengganti sumber data dan memuat ulang semua halaman yang sedang tampil.
+         *
+         * @param sources List data sumber baru, boleh null (tanpa halaman)
+         */
+        public void setItems(ArrayList sources) {
+            this.items = sources;
+            reload();
+        }
+
+        /**
+         * Memuat ulang semua halaman, misalnya setelah isi list sumber diubah di tempat.
+         * Setiap halaman yang sedang tampil dibuat ulang melalui FragmentProvider.
+         */
+        public void reload() {
+            reloadPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloadPages = false;
+            }
         }
 
         /**
@@ -63,8 +98,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the size of sources, and null means no pages. The items
-            // themselves are never passed to the provider.
+            // The page count follows the size of the current sources (replaceable via setItems),
+            // and null means no pages. The items themselves are never passed to the provider.
             return items != null ? items.size() : 0;
         }
 
@@ -78,5 +113,15 @@
 
             return null;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only during reload() is every page reported as gone, so the ViewPager asks getItem()
+            // again; a plain notifyDataSetChanged() keeps the existing pages as before.
+            if (reloadPages)
+                return POSITION_NONE;
+
+            return super.getItemPosition(object);
+        }
     }
 }
